On the product price screen, a selling price typed below its cost price looks like any other value, so a slip that sells at a loss is easy to save. Show such a default or city selling price in red as the fields change, without blocking the save.

The screen wires `tvSave` straight to `savePrices()` and then calls `loadPrices()`. Nothing in that setup relates a cost field to its selling field. With `edtDefaultCostPrice` at 12.50 and `edtDefaultSellingPrice` mistyped as 12.05, the maintainer gets no hint before tapping Save. The two numbers have to be compared by eye, for the default pair and again for the city pair.

I want the selling price to turn red as soon as it is below its cost, and to return to its usual colour once it is not. Refusing to save would be the stricter choice, but selling below cost can be deliberate, so the save stays as it is and the colour only warns. A check inside the tap on Save would also come late and would need a message text, whereas a colour needs no new string. One helper, `markSellingBelowCost`, serves both pairs. It has to watch both fields of a pair, because raising the cost can cause the problem just as lowering the selling price can. I register it before `loadPrices()`, so prices that the load puts into the fields are probably checked as well, provided they arrive through the normal text setters.

The comparison is numeric, on trimmed text. With the new code, 12.05 against a cost of 12.50 is red, while 12.5 against 12.50 is equal and keeps the normal colour. If either text is empty or does not parse as a number, such as 1,200 with a comma, there is nothing reliable to compare and the normal colour is used. That colour is read from the selling field before any warning, so the theme's own colours come back rather than a fixed one. Changing the text colour does not change the text, so the watcher does not trigger itself.

A test should pin down a selling price below cost, an equal one and an empty one, then a correction that restores the colour. It should also raise only the cost, and check that the default pair does not affect the city pair. `SlidingContent` creates the fragment with its no-argument constructor, which keeps working. The competitor price is left out, since it has no cost of its own to compare with.

@@ -8,10 +8,14 @@
  */
 package com.rennonex.android.fragments.orders
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.rennonex.android.activity.SlidingContent
 import com.rennonex.android.reportit.domain.ApiClient
 import com.rennonex.android.reportit.domain.MarketApiService
@@ -66,7 +70,27 @@
         // records no image is loaded.
         product?.mediaRecords?.firstOrNull()?.let { ivImage.loadImage(it.mediaFileThumb ?: it.mediaFile ?: "") }
         tvSave.setOnClickListener { savePrices() }
+        markSellingBelowCost(edtDefaultCostPrice, edtDefaultSellingPrice)
+        markSellingBelowCost(edtCityCostPrice, edtCitySellingPrice)
         loadPrices()
+    }
+
+    // Shows the selling price in red while it is below the cost price. This is only a warning, and
+    // a text that is empty or not a number is never marked.
+    private fun markSellingBelowCost(cost: TextView, selling: TextView) {
+        val normalColors = selling.textColors
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val costPrice = cost.text.toString().trim().toDoubleOrNull()
+                val sellingPrice = selling.text.toString().trim().toDoubleOrNull()
+                if (costPrice != null && sellingPrice != null && sellingPrice < costPrice) selling.setTextColor(Color.RED)
+                else selling.setTextColor(normalColors)
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        cost.addTextChangedListener(watcher)
+        selling.addTextChangedListener(watcher)
     }
 
     private fun loadPrices() {
